The cross-fade box built for caseId 0 always animates between fully visible (1) and fully invisible (0). A screen cannot keep the outgoing content faintly visible, for example dimmed to 30%, while the new state fades in. We want callers to be able to choose the opacity a box settles at when it is not the transition's state. Today's behaviour must stay the default, and existing callers must not change. An out-of-range or NaN opacity should be rejected when the lambda is created, not discovered later while rendering. The other cases should not be affected.

For caseId 0, renderContent builds a Box. Its modifier comes from a float animated on the stored Transition through CategoryIconCache.createTransitionAnimation. The initial value is computed by comparing transition.getCurrentState() with this.value, and the target by comparing transition.getTargetState() with this.value. A match gives 1.0f and a mismatch gives 0.0f. Those two literals are the only place where the "hidden" opacity is decided, and nothing in the class lets a caller influence them.

The lack of a choice comes straight from the hard-coded 0.0f in both ternaries. A dimmed cross-fade is a common wish, for instance keeping the previous category faintly visible behind the new one. It currently needs a separate lambda class, even though the whole animation already exists here. Only the floor value is missing.

I want a new final float field, hiddenAlpha, that replaces 0.0f in both ternaries. The 1.0f side stays as it is, because "this content is the state" should still mean fully opaque.

Take a transition from A to B and a box whose value is A. Today the box starts at 1 and targets 0, and the box for B goes from 0 to 1. With hiddenAlpha 0.3 the box for A goes from 1 to 0.3 and the box for B from 0.3 to 1. With the default of 0 the results are exactly the present ones. The FloatAnimation label, the converter, the spec lambda and the flag arithmetic are all unchanged. Only the two endpoint values passed in differ.

Where the value enters matters. The general six-argument constructor is shared with the screen branches. The rethink screen calls it with a String first and the caseId last, for example new ContentLambda(name, expense, onAction, onDecideLater, changed, 4). Adding a parameter there would break those calls, or push the caseId out of its trailing position. The comment on that constructor already warns that argument mix-ups there only surface later as a ClassCastException. Instead, I add a six-argument caseId 0 constructor that takes the Transition, the flags, the FiniteAnimationSpec, the value, the Function3 content and a float hiddenAlpha. The existing five-argument caseId 0 constructor delegates to it with 0.0f, so its callers keep today's full fade.

Overload resolution needs a check, because the general constructor also has six parameters. Its first parameter is Object, while the new one requires a Transition. The existing calls pass a String first, so the new constructor is not applicable to them, and they resolve exactly as before.

I considered packing the opacity into the flags integer. That is wrong. flags carries changed-flags bits that feed updateChangedFlags for the screen branches, and for caseId 0 they feed both the animation flags (flags & 0xE) and the content flags (flags >> 9 & 0x70). Borrowing bits would silently alter what the content lambda and the animation receive. Putting the value in the extra or source slots would clash with their documented roles for caseId 0. A dedicated field is the only clean home for it.

Since the field is final, every constructor has to assign it. The general constructor and the caseId 1 constructor set it to 0.0f. It is never read in their branches, but a definite value keeps the field meaningful and honest. The caseId 0 delegation covers the five-argument path.

I also want to validate the value. I could clamp silently, but a value like 1.5 or -0.2 almost certainly means the caller confused it with a percentage or a scale. NaN would make the animated float NaN, and the box would probably render unpredictably. The new constructor therefore throws IllegalArgumentException unless hiddenAlpha is at least 0 and at most 1. I write the check as a negated conjunction, so NaN fails both comparisons and is rejected too. This fails at construction rather than deep inside renderContent, which is the opposite of the late failure the general constructor's comment describes.

Both ends of the range are legal on purpose. A hiddenAlpha of 0 is today's behaviour. A hiddenAlpha of 1 makes both endpoints equal, so the float never moves and both boxes stay fully opaque. That is odd, but it is a consistent request and not an error, so I allow it and document it.

Memoisation does not change. The modifier lambda is still remembered against the alpha state object via composerImpl.changed(alpha), and only the numbers fed into createTransitionAnimation differ. If a caller recreates the lambda with a different hiddenAlpha between compositions, the new endpoints are probably picked up by the transition animation on the next pass, just as a changed value would be today. The replaceable group keys and the balanced end(false) calls around the alpha computation stay exactly where they are. The change only alters expressions inside those groups, so the composer's group structure is unaffected.

Several comments have to follow the code. The header's description of caseId 0 mentions only a float-driven box, so it gets a sentence saying that the box fades between full opacity and hiddenAlpha. The comment "Alpha is 1 while this content is the transition's state, 0 otherwise" becomes false and has to name hiddenAlpha. The A-to-B example should give both the default and a dimmed case, so the arithmetic stays documented next to the code.

Tests should pin down several things. The five-argument constructor yields hiddenAlpha 0. The new constructor stores 0.3 as given. Values of -0.1, 1.5 and Float.NaN throw IllegalArgumentException. The general and caseId 1 constructors leave hiddenAlpha at 0. A composition test with a transition from A to B should check that the box for A is asked to animate from 1 to 0.3 when hiddenAlpha is 0.3, and from 1 to 0 through the old constructor. The rethink screen's two existing constructions should still compile and pick the general constructor.

@@ -4,7 +4,10 @@
  * caseIds 1 and above, renderContent passes the stored values on to another screen or lambda. For
  * caseId 0 it builds a box whose modifier is driven by a float animated on a Transition, then
  * emits the content lambda inside that box. In that case target holds the Transition, source the
- * FiniteAnimationSpec, value the state this box stands for, and extra the content lambda.
+ * FiniteAnimationSpec, value the state this box stands for, and extra the content lambda. The box
+ * fades between full opacity while it is the transition's state and hiddenAlpha otherwise;
+ * hiddenAlpha is 0 unless the caseId 0 constructor that takes it is used, which keeps the full
+ * fade out.
  */
 package app.network;
 
@@ -67,6 +70,13 @@
      * them.
      */
     public final int flags;
+    /**
+     * Opacity the caseId 0 box animates towards while its state is not the transition's state,
+     * and starts from while it is about to become that state. 0 fades the content out completely,
+     * values between 0 and 1 leave it dimmed but visible, and 1 keeps it fully opaque. Always
+     * between 0 and 1 inclusive. Every other caseId ignores it and holds 0.
+     */
+    public final float hiddenAlpha;
 
     /**
      * General constructor. The argument order differs from the field order: mutableState is stored
@@ -81,6 +91,7 @@
         this.value = mutableState;
         this.extra = extra;
         this.flags = flags;
+        this.hiddenAlpha = 0.0f;
     }
 
     @Override
@@ -160,17 +171,20 @@
         // 6, shiftedFlags 48 and animationFlags 6.
         int animationFlags = shiftedFlags & 0xE000 | (stateFlags & 0xE | shiftedFlags & 0x380 | shiftedFlags & 0x1C00);
         composerImpl.startReplaceableGroup(-142660079);
-        // Alpha is 1 while this content is the transition's state, 0 otherwise.
+        // Alpha is 1 while this content is the transition's state and hiddenAlpha otherwise, so
+        // the default hiddenAlpha of 0 keeps the full fade out.
         Object currentState = transition.getCurrentState();
         composerImpl.startReplaceableGroup(-438678252);
-        float initialAlpha = Intrinsics.safeEquals(currentState, this.value) ? 1.0f : 0.0f;
+        float initialAlpha = Intrinsics.safeEquals(currentState, this.value) ? 1.0f : this.hiddenAlpha;
         composerImpl.end(false);
         Float initialValue = initialAlpha;
         Object targetState = transition.getTargetState();
         composerImpl.startReplaceableGroup(-438678252);
         // Example with states A and B and value A: a transition from A to B starts this box at 1
-        // and targets 0, while a box for B goes from 0 to 1.
-        float targetAlpha = Intrinsics.safeEquals(targetState, this.value) ? 1.0f : 0.0f;
+        // and targets hiddenAlpha, while a box for B goes from hiddenAlpha to 1. With the default
+        // of 0 that is 1 to 0 and 0 to 1; with a hiddenAlpha of 0.3 the box for A settles at 0.3
+        // instead of disappearing.
+        float targetAlpha = Intrinsics.safeEquals(targetState, this.value) ? 1.0f : this.hiddenAlpha;
         composerImpl.end(false);
         TransitionAnimationState alpha = CategoryIconCache.createTransitionAnimation(transition, initialValue, targetAlpha, (FiniteAnimationSpec)specLambda.invoke(transition.getSegment(), composer, animationFlags >> 3 & 0x70), converter, "FloatAnimation", composer);
         composerImpl.end(false);
@@ -232,16 +246,32 @@
 
     /**
      * Constructor for caseId 0: the transition, the spec, the state this box represents and the
-     * three-argument content lambda.
+     * three-argument content lambda. The box fades out completely when it is not the transition's
+     * state, as if hiddenAlpha were 0.
      */
     public ContentLambda(Transition transition, int flags, FiniteAnimationSpec animationSpec, Object value, Function3 content) {
+        this(transition, flags, animationSpec, value, content, 0.0f);
+    }
+
+    /**
+     * Constructor for caseId 0 with a chosen hiddenAlpha: the transition, the spec, the state this
+     * box represents, the three-argument content lambda and the opacity the box keeps while it is
+     * not the transition's state. hiddenAlpha must lie between 0 and 1 inclusive; anything else,
+     * NaN included, throws IllegalArgumentException here instead of producing an unusable
+     * animation later.
+     */
+    public ContentLambda(Transition transition, int flags, FiniteAnimationSpec animationSpec, Object value, Function3 content, float hiddenAlpha) {
         super(2);
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1, was " + hiddenAlpha);
+        }
         this.caseId = 0;
         this.target = transition;
         this.flags = flags;
         this.source = animationSpec;
         this.value = value;
         this.extra = content;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     public ContentLambda(ComposableLambda composableLambda, Object value, Object source, Object extra, int flags) {
@@ -252,5 +282,6 @@
         this.source = source;
         this.extra = extra;
         this.flags = flags;
+        this.hiddenAlpha = 0.0f;
     }
 }
